When the player finishes every word of a level with time still on the clock, that time is simply thrown away. The win dialog shows the same score whether the last word landed with fifty seconds left or with one, so there is no reward for playing quickly and no reason to replay a cleared level. A finished level should turn the remaining seconds into extra points, visibly counting the clock down while the score goes up, before the win dialog appears. The bonus must not decide the win itself. Testers also need a way to trigger the count on demand.

The end of a level is decided in completeEntry. Once the last word is placed and pending is empty, it clears timerLabel's actions, which stops the once-a-second tick. It then schedules either showWin or showLose after duration + 0.5 seconds, depending on whether score has reached level.maxScore. Whatever is left in secondsLeft at that moment plays no further part. showWin puts this.score into the dialog, and that score is only the 5 points per correct tap. Every player who finishes a level gets the same number, however fast they were.

The fix belongs where the win is scheduled. I keep the check in completeEntry as it is, comparing score with maxScore, and only change what the winning branch runs after the delay. Instead of showWin it runs a new step that turns the clock into points and opens showWin itself when it is done. The losing branch stays untouched. Because the comparison happens before any bonus is added, the bonus can never rescue a short score and never changes which dialog appears. It only changes the number shown in the win dialog.

I also want the player to see the conversion. A lump sum that just appears in the dialog would be easy to miss. So the new step runs a repeated action on the screen. Each pass waits a short fixed time, takes one second off secondsLeft, adds the per-second bonus to score, and writes both values into timerLabel and scoreLabel. When the repeat finishes, it waits half a second and runs showWin. Actions.repeat with a count equal to the seconds left fits this, and Actions is already imported. I use Math.max(secondsLeft, 0) for the count so a clock that is already at zero gives zero passes and goes straight on to showWin.

I put the points per second and the step delay in two static fields next to answerColor and scoreColor, following how the file keeps its tuning values. I choose 2 points per second and 0.05 s per step. A full minute then counts out in 3 seconds, and a typical remainder takes about a second.

The score label needs care. tileListener leaves a delayed showTotal on scoreLabel, set for two seconds after the last correct tap. The counting starts only duration + 0.5 s after that tap, so that refresh can still be pending. It would be harmless, since it reads the current score, but I clear scoreLabel's actions at the start so that only the count writes the label. The flying +5 labels live on their own actors and call showScore with their captured value when they land. The last one lands after duration, before the counting starts. An earlier, longer flight could in rare cases land a moment later and show an older value, but the next counted second overwrites it.

The new step also clears timerLabel's actions itself. completeEntry has already done that on the normal path, so the extra clear does no harm there. I also want a debug entry in execute, next to the existing show-win and show-lose entries, so a tester can start the bonus count in the middle of a round. In that case the forever loop from startTimer is still running, and without the clear, tick would keep taking seconds off the clock while the bonus count does the same.

The first example is three two-letter entries, so maxScore is 30, finished with 23 seconds left. Today the player reaches score 30, completeEntry sees 30 >= 30, and after the delay the dialog shows 30. With the new lines the same check passes. The clock then counts from 23 down to 0 over 23 × 0.05 = 1.15 s while the header score climbs by 2 per step, and after another 0.5 s the dialog shows 30 + 46 = 76. In the second example the same level is finished with 1 second left. The player sees one step, and the dialog shows 32.

Several things stay as they are. showLose, the tick path at zero and the restart flow do not change. showWin still saves progress and loads the interstitial, and it still disables touch, so nothing can be tapped once the dialog is up. During the count only the grid is disabled, as completeEntry already does, so the back button still works. Leaving through it simply returns to the start screen through restartToStart. Calling showWin from the debug menu still opens the dialog at once with no bonus.

Some comments have to be mended. The class header says that with no entries left completeEntry ends the level. It should now say that a win first converts the remaining time. The example in completeEntry should note that the bonus comes after the check. showWin should say that its score already includes the bonus.

A test should drive a level to its last word with a known secondsLeft and step the stage past the delays. It should then check that score equals the tap points plus twice the remaining seconds, that secondsLeft ends at 0, and that the win dialog is on screen. A second case should finish with a score below maxScore and check that showLose runs and the score gets no bonus.

@@ -4,8 +4,9 @@
  * round shows a picture, a 3x3 grid of WordTiles that holds the entry's letters among random
  * fillers, and one answer box per letter. tileListener accepts taps only in letter order, tracked
  * by answerIndex, and each correct tap flies into the next box for 5 points. A finished word makes
- * completeEntry build the next pending round or, with none left, end the level; the timer reaching
- * zero ends it in showLose.
+ * completeEntry build the next pending round or, with none left, end the level; a win first turns
+ * the seconds still on the clock into bonus points in convertTimeToScore. The timer reaching zero
+ * ends it in showLose.
  */
 package app.game2;
 
@@ -69,6 +70,12 @@
 	Group answerRow;
 	Group imageGroup;
 	static Color scoreColor = Color.valueOf("b77707");
+	/**
+	 * Points given for each second still on the clock when the level is won, and the pause between
+	 * two counted seconds; with these values a full minute counts out in 3 s.
+	 */
+	static int bonusPerSecond = 2;
+	static float bonusStepDelay = 0.05f;
 
 	private void restart() {
 		SoundPlayer.playClick();
@@ -268,10 +275,11 @@
 			// Stops the clock so the remaining time cannot open a second end dialog.
 			this.timerLabel.clearActions();
 			// Example: three entries of two letters give maxScore 30, and six correct taps give
-			// score 30, so finishing every word meets the target.
+			// score 30, so finishing every word meets the target. The time bonus is added only
+			// after this check, so it never turns a loss into a win.
 			this.addAction(
 				this.score >= this.level.maxScore ?
-					Actions.sequence(Actions.delay(duration + 0.5f), Actions.run(this::showWin)) :
+					Actions.sequence(Actions.delay(duration + 0.5f), Actions.run(this::convertTimeToScore)) :
 					Actions.sequence(Actions.delay(duration + 0.5f), Actions.run(this::showLose))
 			);
 		}
@@ -287,10 +295,39 @@
 		}
 	}
 
+	/**
+	 * Counts the clock down to 0, adding bonusPerSecond to the score for each second, and opens
+	 * the win dialog once the count is done.
+	 */
+	void convertTimeToScore() {
+		// The clock must not tick on its own while it is counted down here.
+		this.timerLabel.clearActions();
+		// Drops a pending showTotal refresh so only the count below writes the score label.
+		this.scoreLabel.clearActions();
+		int seconds = Math.max(this.secondsLeft, 0);
+		GameGlobals.logger.log("时间奖励：" + seconds);
+		this.addAction(Actions.sequence(
+				Actions.repeat(seconds, Actions.sequence(
+						Actions.delay(bonusStepDelay),
+						Actions.run(this::countBonusSecond)
+				)),
+				Actions.delay(0.5f),
+				Actions.run(this::showWin)
+		));
+	}
+
+	private void countBonusSecond() {
+		this.secondsLeft -= 1;
+		this.score += bonusPerSecond;
+		this.timerLabel.setText("" + this.secondsLeft);
+		this.scoreLabel.setText(this.score);
+	}
+
 	void showWin() {
 		// prevent click again
 		ActorUtils.disableTouch(this);
 		GameGlobals.logger.log("胜利");
+		// After a normal win, score already includes the time bonus from convertTimeToScore.
 
 		SoundPlayer.playSound("win2.mp3");
 		// Records Level.currentLevel as unlocked and saves before the dialog appears, so progress
@@ -331,6 +368,7 @@
 	@Override
 	public void execute() {
 		this.screen.showMessageWithAction("显示胜利", this::showWin);
+		this.screen.showMessageWithAction("时间奖励", this::convertTimeToScore);
 		this.screen.showMessageWithAction("显示失败", this::showLose);
 		this.screen.showMessageWithAction("显示帮助", this::showHelp);
 
